When an album cover fails to load, for example because the network is down, the grid cell keeps showing the placeholder for good. Scrolling back or refreshing the list never tries that cover again because its address is unchanged. Failed covers should be retried the next time the cell is drawn.

In getView the cover is loaded only when the address differs from the one stored in the image view's tag. The tag is set to the address before x.image().bind starts the asynchronous load, and nothing resets it afterwards. If the load fails or is cancelled, the tag still claims that this address is on screen, while the view actually shows the failure drawable custom_default_special. Every later getView for that cell sees url.equals(tag), skips the bind, and the placeholder stays. This also holds after changData, which both fragments call with the refreshed list. For example, an album with picPathSamll "http://…/a.jpg" whose first load times out gets tag "http://…/a.jpg". Under the present lines every later call skips loading. Under the new lines the failure clears the tag to null, so the next call sees a null tag and binds again.

The skip-if-same-address check is worth keeping, because it stops flicker and repeated loads while scrolling. The fix is to make the tag mean "this address was shown or is still loading" and not just "this address was requested". xUtils already offers a bind overload that takes a Callback.CommonCallback<Drawable>. I use it to forget the address in onError and onCancelled. That needs imports for org.xutils.common.Callback and android.graphics.drawable.Drawable. I considered always rebinding, but that would give up the reason the check exists.

One edge case matters. A load can be cancelled or fail after the recycled cell has already been given another album's address. Clearing the tag blindly would then wipe the new address and cause a needless reload. So the callback captures the ImageView in a final local and clears the tag only while it still equals the address that failed. For the same reason, the callback must not use the shared viewHandler field, which later getView calls overwrite. Successful loads leave the tag alone, so current behaviour for good covers is unchanged. The empty-address branch is untouched. The comment above the check must now mention failed loads.

A test should bind a cell to an unreachable address and then call getView again with the same album. The second call must bind again. A cell that was rebound to a new address before the old load failed must keep the new address in its tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
@@ -101,10 +103,36 @@
 		
 		final String url = albums.get(position).getPicPathSamll();
 		if (!StringUtils.isEmpty(url)) {
-			// 只在地址变化时重新加载图片
+			// 只在地址变化或上次加载失败时重新加载图片
 			if (viewHandler.chartImg.getTag() == null || !url.equals(viewHandler.chartImg.getTag())) {
-				viewHandler.chartImg.setTag(url);
-				x.image().bind(viewHandler.chartImg, url, options);
+				final ImageView chartImg = viewHandler.chartImg;
+				chartImg.setTag(url);
+				x.image().bind(chartImg, url, options, new Callback.CommonCallback<Drawable>() {
+					@Override
+					public void onSuccess(Drawable result) {
+					}
+
+					@Override
+					public void onError(Throwable ex, boolean isOnCallback) {
+						forgetUrl();
+					}
+
+					@Override
+					public void onCancelled(Callback.CancelledException cex) {
+						forgetUrl();
+					}
+
+					@Override
+					public void onFinished() {
+					}
+
+					// Only forget the address if the cell has not moved on to another one
+					private void forgetUrl() {
+						if (url.equals(chartImg.getTag())) {
+							chartImg.setTag(null);
+						}
+					}
+				});
 			}
 		} else {
 			// Setting the tag to "" makes any later non-empty address differ from it, so that
